The index grid does not remember which entry the user picked. Tapping a row only reports that item's type id to the callback, and every row looks the same afterwards. So the screen cannot show the current choice, and a caller that already knows the choice cannot show it either. The grid should keep a current selection keyed by type id, not by position. It should mark every row for that id as selected, move the mark on each tap, and let the owner set, clear or read the selection. Changing the selection should not reload every row's animation.

Today the adapter does three things. It keeps the list given to 㷞 by reference and binds each row's title and Lottie view in onBindViewHolder. It also attaches a click lambda that calls the private ۆ(IndexTool), which forwards item.getTypeId() to the ResultCallback when one is set. Nothing about a tap survives the tap. The adapter has no state for "which row is current", so the only way a screen can reflect a choice is to rebuild the list. Even then the adapter has no way to draw a row differently.

The natural key for a selection is the type id, because that is what the adapter already hands out on tap. A position would break as soon as 㷞 swaps in a new list, since positions shift while ids do not. Holding the IndexTool reference would break the same way whenever the caller builds fresh objects. So I store the selected id in a new field, ᐃ, with null meaning nothing is selected. The adapter only ever passes getTypeId() through and never inspects it, so I type the field as Object. I compare ids with Objects.equals, which autoboxes a primitive id and compares a reference id by equals. That needs java.util.Objects, so the import list gains it next to List.

The tap handler now first calls the new public selector 㨿 with the tapped item's id. After that it reports to the callback as before. The selection moves even when no ResultCallback is set. That makes the field comment on ۆ ("While it is null, taps do nothing") false, so I reword it: taps still move the selection but report nothing. The class header comment also gains a clause saying a tap marks the row selected. The callback order stays the same: onResult still receives exactly item.getTypeId(), once per tap.

To display the state I call itemView.setSelected(selected) at the end of the full bind through a small helper, ᐈ. Setting selected on the row's root ViewGroup passes the state down to the children, so the title TextView and the Lottie view get it too. A single call covers all three. What the selected state looks like is up to the item layout's state-list drawables or colours. That layout is probably where the styling belongs rather than hard-coded colours here. The adapter only has to keep the state correct.

I chose to re-bind only the rows whose selected state changes. The alternative in plain sight is calling notifyDataSetChanged, as 㷞 does. But a full bind runs setAnimation and setImageAssetsFolder again, or setImageResource for the static covers. That would reload the Lottie composition on every row for what is only a highlight change. Instead, 㨿 walks the list and compares, for each item, whether it matched the old id and whether it matches the new one. It calls notifyItemChanged(i, ᐊ) only where those differ. ᐊ is a private static sentinel object used as the payload.

To receive that payload I override the three-argument onBindViewHolder. If the payloads contain ᐊ, it only re-applies the selected state for Ṙ.get(position) and returns. That leaves the title, the image or animation and the click lambda from the last full bind in place. Any other call falls through to super. The base adapter routes that to the existing two-argument bind, so full binds behave exactly as they do today. There is no stale-item risk in the partial path. A list swap through 㷞 goes through notifyDataSetChanged, and RecyclerView treats those holders as needing a full update and ignores queued payloads.

The comparison helper ᐅ(selected, item) returns false when selected is null, even though Objects.equals(null, null) would be true. Without that check, clearing the selection would mark any item whose getTypeId() happens to return null. With it, null always means "nothing selected". Because the walk in 㨿 checks every row rather than stopping at the first match, several rows sharing an id are all redrawn together. The full bind marks them all too, so the two paths agree. Type ids are probably unique in practice, but nothing in the adapter relies on that.

Preselection is the other half of the feature. The public 㨿(Object typeId) sets the selection from outside, and null clears it. The public 㨙() returns the current id or null. The caller must pass the same kind of value the callback receives, since an Integer and a Long never compare equal. I say so in the doc comment. If 㨿 runs while the list is still null, it just stores the id and returns. The later 㷞 then draws the matching row selected on its full rebind, so the owner can choose the entry before or after supplying the list.

I deliberately do not clear the selection inside 㷞. Clearing there would defeat the preselect-then-populate order just described. Keeping it costs nothing: a row that matches shows as selected, and no row matching simply means nothing is highlighted. I extend the 㷞 comment to say the selection carries over by type id. Its existing promise, that later changes to the caller's list show only after another notify, stays true.

An example with a list of two items whose type ids are 3 and 7. Today, tapping the second row calls onResult(7), and both rows keep their look. With the change, the tap sets ᐃ to 7. The walk finds item 3 unchanged (false before, false after) and item 7 changed (false before, true after). It posts notifyItemChanged(1, ᐊ), and the partial bind sets the second row selected. onResult(7) runs before that bind, as soon as the walk returns. Tapping the first row next posts changes for both positions, and the highlight moves. Tapping the already selected row again posts nothing, because no row's state differs, and still reports the id.

A second case: the owner calls 㨿(7) before any list exists, then passes the two-item list to 㷞. The first call only stores 7. The notifyDataSetChanged in 㷞 triggers full binds, and the helper marks the second row selected with no extra work. Calling 㨿(null) afterwards re-binds only that row, with the partial payload, and 㨙() returns null.

A test should pin down several things. A tap both selects and reports the same id, and it selects even with no callback. Moving the selection notifies exactly the two affected positions with the payload, and re-selecting the same id notifies none. A null id never matches an item whose id is null. A selection set before 㷞 shows after it. A selection-only refresh does not call setAnimation again, which can be checked by counting full binds.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows IndexTool items, each as a title above a LottieAnimationView.
  * 㷞 replaces the list and redraws it, and 㦽 sets the ResultCallback. Tapping a row passes that
- * item's type id to the callback. An item with neither a Lottie file name nor an image folder
+ * item's type id to the callback and marks every row with that id as selected, and 㨿 moves or
+ * clears that selection from outside. An item with neither a Lottie file name nor an image folder
  * shows its cover resource as a static image in the same view.
  */
 package com.alipay.sdk.m.browser;
@@ -20,6 +21,7 @@
 import com.bytedance.ads.convert.broadcast.common.IndexTool;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.ResultCallback;
 
@@ -32,13 +34,24 @@
 public class IndexCountAdapter extends RecyclerView.Adapter<IndexCountAdapter.IndexCountViewHolder> {
 
     /**
-     * The tap listener. While it is null, taps do nothing.
+     * The tap listener. While it is null, taps still move the selection but report nothing.
      */
     private ResultCallback ۆ;
     /**
-     * Reports the tapped item's type id rather than its position.
+     * The type id of the selected row, or null when no row is selected. It is matched by type id
+     * rather than by position, so it survives 㷞 and marks every row whose item has that id.
+     */
+    private Object ᐃ;
+    /**
+     * Passed to notifyItemChanged when only the selection changes, so the row does not reload its
+     * Lottie animation.
+     */
+    private static final Object ᐊ = new Object();
+    /**
+     * Selects the tapped item and then reports its type id rather than its position.
      */
     private void ۆ(IndexTool item) {
+        㨿(item.getTypeId());
         if (ۆ != null) {
             Ṙ(0.03208947F, 0.44646013F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             ۆ.onResult(item.getTypeId());
@@ -121,6 +134,16 @@
         // The lambda captures the item instead of the position, and it reads the listener at tap
         // time, so a listener set after binding still receives the tap.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> ۆ(item));
+        ᐈ(holder, item);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullMarker IndexCountViewHolder holder, int position, @NonNull @NonNullMarker List<Object> payloads) {
+        // A selection-only change keeps the title, image and click event from the last full bind.
+        if (payloads.contains(ᐊ)) {
+            ᐈ(holder, Ṙ.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 public static float ࡂ() {
         return 0.87882245F;
@@ -136,8 +159,40 @@
         Ṙ(0.9288255F, 0.738107F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
     /**
+     * Selects the rows whose item has the given type id, or clears the selection when it is null.
+     * Pass the same value the callback receives, since ids are compared with equals. Only the rows
+     * whose state changes are redrawn. Without a list the id is just stored for the next 㷞.
+     */
+    public void 㨿(Object typeId) {
+        Object previous = ᐃ;
+        ᐃ = typeId;
+        if (Ṙ == null) return;
+        for (int i = 0; i < Ṙ.size(); i++) {
+            IndexTool item = Ṙ.get(i);
+            if (ᐅ(previous, item) != ᐅ(typeId, item)) {
+                notifyItemChanged(i, ᐊ);
+            }
+        }
+    }
+    /**
+     * Returns the selected type id, or null when no row is selected.
+     */
+    public Object 㨙() {
+        return ᐃ;
+    }
+    private static boolean ᐅ(Object selected, IndexTool item) {
+        return selected != null && Objects.equals(selected, item.getTypeId());
+    }
+    /**
+     * Selecting the row's root also selects its title and Lottie view.
+     */
+    private void ᐈ(IndexCountViewHolder holder, IndexTool item) {
+        holder.itemView.setSelected(ᐅ(ᐃ, item));
+    }
+    /**
      * Stores the caller's list and redraws every row, so later changes the caller makes to that
-     * list show only after another notify.
+     * list show only after another notify. The selection is kept by type id, so any row in the new
+     * list with the selected id shows as selected.
      */
     public void 㷞(List<IndexTool> items) {
         this.Ṙ = items;
